The payment gateway list in the wallet dialog does not keep its selection state consistent. The rows' selected flags, which the dialog reads to learn the chosen gateway, are updated as a side effect of radio check-change listeners. A row that is off screen when another is picked can stay flagged, so two gateways can be flagged as selected at once. Logo layouts are enabled or disabled depending on which rows happened to toggle. Replacing the list keeps a stale selection.

Exactly one gateway should be selected and flagged at any time, and its logo should be the only one enabled. A newly set list should start with its first gateway selected and every other item's flag cleared.

The adapter tracks the chosen gateway in selectedPosition, but it keeps the items' selected flags in step through view callbacks. On each bind it sets the radio's checked state from position == selectedPosition. After that it attaches an OnCheckedChangeListener that writes isChecked into items.get(position) and into layout_logo's enabled state. The click listener sets selectedPosition, copies holder.radioButton.isChecked() onto the clicked item and calls notifyDataSetChanged. Clearing the previous item's flag is left to that rebind, when setChecked(false) on the old row fires the listener left over from its last bind.

That only works while the old row is attached and is rebound with the same holder. Take a list of ten gateways where row 0 is selected and scrolled out of view, and the user taps the radio on row 5. Today selectedPosition becomes 5 and item 5 is flagged true, because the radio is already checked when the click listener runs. notifyDataSetChanged rebinds the attached rows, but row 0 is not among them. Item 0 keeps the true it got from the selectedPosition == 0 branch, and that branch no longer runs. Items 0 and 5 are now both flagged. Item 0 is probably cleared only if row 0 later comes back on a holder that still carries its old listener. Anything that reads the flags can pick the wrong gateway.

Tapping the row body instead of the radio is fragile in a different way. At the moment the itemView listener runs, the radio of the tapped row is still unchecked, so the clicked item is first flagged false. It becomes true only because the rebind calls setChecked(true) while the previous bind's check-change listener is still attached. The right answer arrives by accident, through a listener that belongs to an earlier bind.

The logo layout has the same problem. Nothing in onBindViewHolder sets layout_logo's enabled state unless selectedPosition is -1, and selectedPosition can never be -1 because it is only ever assigned a clicked position. So after the first selection change, rows whose radio flipped become enabled or disabled, while rows that were never checked keep whatever state they were inflated with. With row 0 initially selected, a tap on row 2 disables row 0's logo but leaves row 3's enabled, although neither is selected.

Finally, setItems swaps the list but leaves selectedPosition alone. If the selection was 5 and the new list has three entries, no row is checked and no item is flagged. The flags that came with the new items are also never normalised.

My approach is to make selectedPosition the single source of truth and derive everything else from it directly. On bind, the holder's radio gets position == selectedPosition and the logo layout gets the same boolean. Before setChecked, I detach any check-change listener with setOnCheckedChangeListener(null), so a reused holder cannot write a stale value back into an item. I drop the listener entirely rather than re-attaching it. A RadioButton cannot be unchecked by tapping it, so every state change a user can cause already goes through the click listener, and the rebind then sets the checked state itself.

The click listener calls a small private select method instead of capturing the bind's position. That method first clears the flag of the item at the old selectedPosition, if that index is still inside the list. It then stores the new position, flags the new item and calls notifyDataSetChanged. The flags change in the model whether or not the old row is attached, which fixes the off-screen case. In the ten-row example, tapping row 5 now sets item 0 false and item 5 true at once, so only one flag is true. Tapping row 2's body flags item 2 true directly, without relying on a listener from an earlier bind.

Inside the click listener I read holder.getAdapterPosition() instead of the captured position, and I return on RecyclerView.NO_POSITION. The captured value is the position from the bind that installed the listener. The holder's current position is the right one at click time, and NO_POSITION covers a tap that lands while the row is being removed. select also bounds-checks its argument, so a position outside the list does nothing. I keep the @SuppressLint parameter annotation as it is, so the signature and imports do not change.

setItems resets the selection to 0 when the new list has entries, or to -1 when it is empty or null. It then sets every item's flag to i == selectedPosition. getItemCount already tolerates a null list, so looping up to it covers null without a separate branch. It still does not notify, because the dialog sets the items and then triggers its own redraw; the comment keeps saying so. The visible difference for the dialog is that flags are correct from the moment setItems returns, instead of the first item being flagged only once a row is bound. Any flag the server may have sent as true on another item is now cleared.

The -1 value keeps a real meaning: nothing is selected, so no radio is checked and every logo layout is disabled. The same derived boolean produces that, so I remove the separate -1 and 0 branches in onBindViewHolder. Their comments describe behaviour that no longer exists, as do the class header and the selectedPosition javadoc, so I rewrite all three.

Alternatives I considered: keeping the check-change listener and re-attaching it after setChecked still makes model updates depend on which holders happen to be attached, which is the root cause. Using notifyItemChanged for just the old and new rows would be cheaper. However, getItemViewType returns the position, and the current code redraws everything; I leave both as they are so this stays a fix of selection state only.

A test should pin down five cases. After setItems with three items, only item 0 is flagged. After selecting row 2 while row 0's holder is detached, only item 2 is flagged. Tapping a row body flags that row without any radio interaction. After setItems with a shorter list following a selection at index 5, the first item is selected again. An empty list should leave selectedPosition at -1 and bind nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists payment gateways as rows, each with a logo loaded through Glide and a radio button, and
- * tracks one selected position. selectedPosition starts at 0, so the first row is checked and its
- * item marked selected. Clicking a row or its radio records that position, copies the radio's
- * checked state onto the item, and redraws all rows, so the check stays only on the chosen row.
- * setItems replaces the list without notifying, so the caller must trigger a redraw.
+ * tracks one selected position. selectedPosition is the single source of truth: each bind checks
+ * the radio and enables the logo layout only on that row, and the items' selected flags are kept
+ * so that exactly the item at selectedPosition is flagged. Clicking a row or its radio moves the
+ * selection there, updates the flags of the old and new items directly and redraws all rows.
+ * setItems replaces the list and selects its first item (or nothing when it is empty) without
+ * notifying, so the caller must trigger a redraw.
  */
 package co.brivedex.bejonb.adapter;
 
@@ -35,7 +37,7 @@
     private PaymentCallback listener;
     private RequestManager imageLoader;
     /**
-     * Index of the checked row; onBindViewHolder gives 0 and -1 special handling.
+     * Index of the checked row, or -1 when there is nothing to select.
      */
     private int selectedPosition = 0;
 
@@ -60,35 +62,25 @@
     public void onBindViewHolder(ContactViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.bind(context, items.get(position));
 
-        if (selectedPosition == -1) {
-            // A selection of -1 disables each row's logo layout as that row is bound.
-            holder.layout_logo.setEnabled(false);
-        }
+        // The checked state and the logo layout both follow selectedPosition, so a selection of
+        // -1 leaves every row unchecked and disabled. Any earlier check-change listener is
+        // detached first so restoring the state of a reused holder cannot write into the items.
+        final boolean checked = position == selectedPosition;
+        holder.radioButton.setOnCheckedChangeListener(null);
+        holder.radioButton.setChecked(checked);
+        holder.layout_logo.setEnabled(checked);
 
-        if (selectedPosition == 0) {
-            // While the selection is still at its starting value of 0, the first item is flagged
-            // selected on every bind, whichever row is being bound.
-            items.get(0).setSelected(true);
-        }
-
-        // Captures the position from this bind; after the selection is recorded,
-        // notifyDataSetChanged rebinds every row so the setChecked below unchecks all the others.
+        // Reads the holder's position at click time rather than the one from this bind.
         final View.OnClickListener listener = view -> {
-            selectedPosition = position;
-            items.get(position).setSelected(holder.radioButton.isChecked());
-            notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(clicked);
         };
 
-        holder.radioButton.setChecked(position == selectedPosition);
         holder.radioButton.setOnClickListener(listener);
         holder.itemView.setOnClickListener(listener);
-
-        // Attached after the checked state is set, so it reacts to later changes: the item's
-        // selected flag and the logo layout's enabled state follow the radio.
-        holder.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            items.get(position).setSelected(isChecked);
-            holder.layout_logo.setEnabled(isChecked);
-        });
 
     }
 
@@ -96,12 +88,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection to the given position, clearing the previous item's flag and setting
+     * the new one directly on the items, then redraws so only that row's radio stays checked.
+     */
+    private void select(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            items.get(selectedPosition).setSelected(false);
+        }
+        selectedPosition = position;
+        items.get(position).setSelected(true);
+        notifyDataSetChanged();
+    }
 
     /**
-     * No notify call is made here, so the rows stay unchanged until the caller asks for a redraw.
+     * Replaces the list and selects its first item, or nothing when the list is empty, so that
+     * only that item is flagged as selected. No notify call is made here, so the rows stay
+     * unchanged until the caller asks for a redraw.
      */
     public void setItems(List<BankItem> items) {
         this.items = items;
+        selectedPosition = getItemCount() > 0 ? 0 : -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            items.get(i).setSelected(i == selectedPosition);
+        }
     }
 
     // Every position gets its own view type, so rows never share a recycled holder
